The upload screen loses its state when it is recreated, for example after a rotation. The rows the user checked can come back wrong. Worse, a new instance forgets that the upload was already started. The list, the select buttons and the other modules come back unlocked, and b1 can send the same take-stock records to the service a second time. The screen should survive recreation: the same records stay checked even if the list has changed in between. A started upload should stay started, locked and protected against a second send.

Today the upload state lives only in plain fields of the fragment. isUpload starts false and is set to true after myActivity.startService(intent). Its own comment says nothing clears it, so in this instance a later b1 press only shows Message19. That guard is per instance. When the activity is recreated, a fresh BuyUploadFragment is built, isUpload is false again, and onCreateView runs init() and upload() as if nothing had happened.

The view also rebuilds itself from scratch. upload() reads the rows again through getUploadList(), which filters on upload flag N. It checks every row with the "default select all" loop and leaves lv, b3 and b4 enabled. The lock that b1 applies is not there any more: the disabled list, the disabled select buttons, the visible bars and the disabled modules of the activity are all gone. Nothing stops the user from pressing b1 while the first upload is still running, and the intent would carry serial IDs that are already on their way.

The checks are a second, quieter problem. The ListView has an id, so it probably saves and restores its own checked positions after onCreateView and overrides the select-all loop. Those positions are list positions, while the list is read from the database again. If the service has meanwhile set the upload flag on some records, those rows drop out of the query and every later row shifts up. A restored position then points at a different record than the one the user checked. The b1 handler trusts uploadList[i] at position i, so the wrong serial IDs would go into serialIDs and names.

Take three pending rows with serial IDs 11, 12 and 13. The user unchecks 12, presses b1, and the service gets "11,13,". Then the screen rotates after the service has already flagged 11. The new query returns 12 and 13. Under the present lines isUpload is false and the list is enabled. Positions 0 and 2 come back checked, or all rows are checked if the ListView restores nothing. Either way row 12 at position 0 is checked, and b1 would send "12," if the ListView restores its positions or "12,13," if it restores nothing. In the second case that sends 13 twice, and either way it sends 12, which the user had deliberately left out. Under the new lines isUpload comes back true and the list is locked. Only 13 is checked, because 12 was not in the saved IDs, and b1 answers with Message19.

My approach is to make the fragment own this state through the normal saved-state bundle. onSaveInstanceState stores isUpload and the serial IDs of the checked rows as strings. I use String.valueOf on getSerialID(), because the rows expose it only through that getter and the b1 handler already turns it into text through StringBuffer.append. onCreateView reads isUpload back before upload() runs, keeping the field's current value as the default. That way a view recreated without a bundle, for example from the back stack, still keeps what the instance already knows.

I match checks by serial ID rather than by position, because position is exactly what breaks when the query result changes. A small helper collects the IDs from lv.getCheckedItemPositions(). It loops over lv.getCount() the same way the b1 handler does, so the two agree on what counts as checked. Another helper walks the new list and sets each row to whether its ID is in the saved list. A row that was not in the saved list comes back unchecked. That is the conservative choice: a record the user did not choose is never sent silently, and b3 is one press away if all rows are wanted. Rows saved but no longer pending are simply absent from the list and need nothing.

For the by-ID restore to win, the ListView must stop restoring its own positional checks. Otherwise that restore would run after onCreateView and put positions back on top of the IDs. Calling lv.setSaveEnabled(false) does that without touching the adapter or the row layout. The select-all loop stays as the default, and the saved IDs, when present, override it right after. A first showing still behaves exactly as now.

The lock that b1 applies moves into one private method with a resetProgress flag. b1 calls it with true, so the order and values stay as they are today: the list is disabled, both bars are set to 0 and shown with "0%", b3 and b4 are disabled, the module icons and the three menu items are disabled, and the activity-wide progress bar is reset and shown. The end of upload() calls the same method with false when isUpload is already true. A rebuilt view therefore comes back locked, but it does not set bars back to 0 that may by then show real progress. I prefer one shared method over a second copy of the lock, so the two paths cannot drift apart.

One edge on the restore path is the options menu. During recreation, myActivity.menu is probably built after the fragment views, so it can still be null when upload() runs. The b1 path never met this case, because the user presses b1 on a fully built screen. I therefore guard the three findItem calls with a null check on the menu. When the menu is missing, those items are left as the activity creates them. b1's Message19 check still stops a second upload from this screen, and b2 re-enables the items on the way out anyway. The icons giv, iv3, ivBT4 and ivBT5 are probably assigned when the activity sets its content view, before the fragment views are restored, so I disable them unguarded as b1 already does.

The bundle keys carry the class name as a prefix, so they cannot clash with keys from the parent fragment classes. They are only read back by this class and never stored anywhere else. The SharedPreferences handling is untouched, including the reset of QueryTstockFragment.LAST_SELECTED_POSITION_KEY in b1. So are the intent extras, so the contract with TstockUploadService stays the same. newInstance keeps its signature and still puts the id under "index", so callers that build the screen with newInstance(R.id.mainmenu_item24) get the same fragment as before.

onSaveInstanceState can run after the view is gone while lv still points at the old ListView. Reading its checked positions then is still harmless. I guard only on lv and uploadList being assigned, which covers a save before onCreateView has ever run. In that case only isUpload is written, and the restore path falls back to select-all.

The b2 handler is left as it is. It unlocks the modules and replaces this fragment, and the next upload screen comes from newInstance() without a bundle, so isUpload starts false there as intended. The isUpload comment needs to say that the flag now outlives recreation and is only reset by reaching the screen through newInstance() again. The header comment and class comment need a sentence about the saved state.

A test should pin down the three cases. First, recreate the fragment with a bundle holding isUpload true, and check that lv, b3 and b4 are disabled and that b1 shows Message19 without starting the service. Second, save with IDs 11 and 13 checked, recreate against a query that returns only 12 and 13, and check that position 0 is unchecked and position 1 is checked. Third, create the fragment without a bundle and check that every row is checked and nothing is locked, as today.

@@ -4,7 +4,8 @@
  * reads the site entry whose IP and ports go into the service intent. upload() inflates the
  * layout, builds the rows from getUploadList() and wires four buttons. b1 starts the upload and
  * locks the list, the select buttons and the activity's other modules. b2 unlocks those modules
- * and returns to QueryTstockFragment. b3 checks every row and b4 clears every row.
+ * and returns to QueryTstockFragment. b3 checks every row and b4 clears every row. The checked
+ * rows, kept by serial ID, and a started upload survive recreation through the saved state.
  */
 package com.torbeno.android.tstock;
 
@@ -37,12 +38,14 @@
 import com.torbeno.core.MainMenuFragment;
 import com.torbeno.core.om.SiteIPList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists take-stock records not yet uploaded (upload flag "N") for the current company, PDA and
  * account, and starts TstockUploadService for the checked ones. A screen-dim wake lock is held
- * from view creation or onStart until onStop.
+ * from view creation or onStart until onStop. A recreated instance restores the checked rows by
+ * serial ID and, if the upload was already started, comes back locked and refuses a second upload.
  */
 public class BuyUploadFragment extends TstockMainMenuFragment {
 	
@@ -61,13 +64,19 @@
 	ProgressBar bar;				
 	TextView tvProgress;
 	/**
-	 * Set to true once the service has been started. Nothing in this fragment clears it, so later
-	 * b1 presses only show Message19 until a new fragment instance is created.
+	 * Set to true once the service has been started. Nothing in this fragment clears it, and it is
+	 * kept in the saved state, so later b1 presses only show Message19, also after recreation,
+	 * until the screen is opened again through newInstance().
 	 */
 	boolean isUpload=false; 	
 	ListAdapter adapter;
 	WakeLock wl;
 	SiteIPList omSIP;
+	
+	/** Saved-state key for isUpload, so a recreated fragment still refuses a second upload. */
+	private static final String STATE_IS_UPLOAD="BuyUploadFragment.isUpload";
+	/** Saved-state key for the serial IDs of the checked rows, kept as strings. */
+	private static final String STATE_CHECKED_IDS="BuyUploadFragment.checkedSerialIDs";
 	
 	/**
 	 * Stores id under the "index" argument key so the fragment can identify its menu entry after
@@ -88,6 +97,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {		
     	 super.onCreateView(inflater, container, savedInstanceState);
+
+		// A new instance built from saved state must remember that the upload was already
+		// started, or b1 would send the same records a second time. Without a bundle the
+		// current value stays, so a view rebuilt in the same instance keeps it too.
+		if(savedInstanceState!=null){
+			isUpload=savedInstanceState.getBoolean(STATE_IS_UPLOAD, isUpload);
+		}
 
 		// Must run before upload(), because the b1 handler reads omSIP, which init() assigns.
 		init();
@@ -102,6 +118,17 @@
 		// Back from a stop without a new view: take the lock again for this showing.
 		if(!wl.isHeld()){
 			wl.acquire();
+		}
+	}
+
+    @Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_UPLOAD, isUpload);
+		// The checks are stored by serial ID, not by position, because the list is read again
+		// from the database on recreation and rows the service has already marked may be gone.
+		if(lv!=null && uploadList!=null){
+			outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedSerialIDs());
 		}
 	}
 
@@ -162,6 +189,16 @@
 		for(int i=0;i<lv.getCount();i++){
 			lv.setItemChecked(i, true);
 		}		
+		
+		// The fragment keeps the checks itself, by serial ID. The ListView's own saved state would
+		// put them back by position onto a list that is read again and may have changed.
+		lv.setSaveEnabled(false);
+		if(savedInstanceState!=null){
+			ArrayList<String> savedIDs=savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if(savedIDs!=null){
+				restoreCheckedSerialIDs(savedIDs);
+			}
+		}
 		
 		b1=(Button)view.findViewById(R.id.main_upload_button1);
 		b1.setOnClickListener(new View.OnClickListener() {			
@@ -192,33 +229,8 @@
 						return;
 					}
 					myActivity.gtv.setText("");
-					// Freezes the selection so the rows sent to the service match what the user
-					// sees during the upload.
-					lv.setEnabled(false);
-					
-					bar.setProgress(0);
-					bar.setVisibility(View.VISIBLE);
-					tvProgress.setText("0%");
-					tvProgress.setVisibility(View.VISIBLE);
-					
-					// b1 itself stays enabled; a second press is stopped by the isUpload check
-					// instead.
-					b3.setEnabled(false);
-					b4.setEnabled(false);
-					
-					//disable other module
-					myActivity.giv.setEnabled(false);
-					myActivity.iv3.setEnabled(false);
-					myActivity.ivBT4.setEnabled(false);
-					myActivity.ivBT5.setEnabled(false);
-					myActivity.menu.findItem(R.id.mainmenu_item1).setEnabled(false);
-					myActivity.menu.findItem(R.id.mainmenu_item2).setEnabled(false);
-					myActivity.menu.findItem(R.id.mainmenu_item3).setEnabled(false);
-					
-					// The activity-wide progress bar is reset to 0 and shown.
-					ProgressBar gpb = (ProgressBar) myActivity.findViewById(R.id.global_progressBar1);
-					gpb.setProgress(0);
-					gpb.setVisibility(View.VISIBLE);
+					// Locks the screen and resets both progress bars to 0.
+					lockForUpload(true);
 
 					// Ports are passed as strings, and the verify URI is passed as the
 					// CharSequence from getText(). serialIDs and names are parallel
@@ -298,7 +310,80 @@
 			}
 		});
 		
+		// A view rebuilt while the upload runs comes back locked, as b1 left it.
+		if(isUpload){
+			lockForUpload(false);
+		}
+		
 		return view;
+	}
+	
+	/**
+	 * Locks the list, the select buttons and the activity's other modules for a running upload,
+	 * and shows the progress bars. resetProgress is true when b1 starts the upload; a view rebuilt
+	 * during an upload shows the bars as they are instead of setting them back to 0.
+	 */
+	private void lockForUpload(boolean resetProgress){
+		// Freezes the selection so the rows sent to the service match what the user
+		// sees during the upload.
+		lv.setEnabled(false);
+		
+		if(resetProgress){
+			bar.setProgress(0);
+			tvProgress.setText("0%");
+		}
+		bar.setVisibility(View.VISIBLE);
+		tvProgress.setVisibility(View.VISIBLE);
+		
+		// b1 itself stays enabled; a second press is stopped by the isUpload check
+		// instead.
+		b3.setEnabled(false);
+		b4.setEnabled(false);
+		
+		//disable other module
+		myActivity.giv.setEnabled(false);
+		myActivity.iv3.setEnabled(false);
+		myActivity.ivBT4.setEnabled(false);
+		myActivity.ivBT5.setEnabled(false);
+		// While the activity is being recreated its options menu may not have been built yet.
+		if(myActivity.menu!=null){
+			myActivity.menu.findItem(R.id.mainmenu_item1).setEnabled(false);
+			myActivity.menu.findItem(R.id.mainmenu_item2).setEnabled(false);
+			myActivity.menu.findItem(R.id.mainmenu_item3).setEnabled(false);
+		}
+		
+		// The activity-wide progress bar is shown; it is reset to 0 only when the upload starts.
+		ProgressBar gpb = (ProgressBar) myActivity.findViewById(R.id.global_progressBar1);
+		if(resetProgress){
+			gpb.setProgress(0);
+		}
+		gpb.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the serial IDs of the checked rows as strings, in list order. Positions that were
+	 * never touched count as unchecked, as in the b1 handler.
+	 */
+	private ArrayList<String> getCheckedSerialIDs(){
+		ArrayList<String> ids=new ArrayList<String>();
+		SparseBooleanArray isselectedList=lv.getCheckedItemPositions();
+		for(int i=0;i<lv.getCount();i++){
+			if(isselectedList.get(i)){
+				ids.add(String.valueOf(uploadList[i].getSerialID()));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks exactly the rows whose serial ID is in ids. Rows not in ids, such as records that
+	 * became pending after the state was saved, come back unchecked; saved IDs that are no longer
+	 * in the list are ignored.
+	 */
+	private void restoreCheckedSerialIDs(ArrayList<String> ids){
+		for(int i=0;i<lv.getCount();i++){
+			lv.setItemChecked(i, ids.contains(String.valueOf(uploadList[i].getSerialID())));
+		}
 	}
 	
 	/**
